When the printer refuses to start a print transaction, the image job carries on anyway. The bitmap is sent, or the NV image is stored and printed, and the refusal is lost. The user then gets no error even though the job ran outside a transaction. A start failure should stop that copy or registration and be reported like any other print error.

Both print paths open the job with transactionPrint(11) and close it with transactionPrint(12), but only the closing call is checked. In the direct path the start result is kept in `result`, and the comment admits it is always overwritten by printBitmap. In the registration path the start call's return value is dropped outright, and setNVBitmap runs regardless. A nonzero start code therefore never reaches printResult. Suppose transactionPrint(11) returns some error E and printBitmap still returns 0. Today the copy feeds, cuts, closes, printResult becomes 0 and mode 1 shows nothing. With the fix, printResult becomes E, clearOutput runs and the result dialog reports E.

I want the start code to act exactly like the other failure codes already in these branches. I could break out of the loop right after a failed start, but that would skip transactionPrint(12) and make the direct path behave differently from the registration path. Instead, in the direct path I guard the printBitmap call inside the existing try with `result == 0`. A failed start then falls into the existing else branch: it calls transactionPrint(12), drops that call's return value, stores the start error in printResult and breaks. In the registration path I assign the start call to `result` and guard setNVBitmap the same way. A failed start then reaches the existing branch that only closes and keeps the error. No new control structure is needed beyond the two guards.

The 1104 handling stays as it is, because printBitmap can only throw when it is actually called. The `file == null` case still returns 1103 before any printer call. A successful start changes nothing: printBitmap or setNVBitmap overwrites `result` just as it does now. The comments that describe the overwritten start result and the setNVBitmap-only failure become false and have to be reworded.

A test should stub transactionPrint(11) to return a nonzero code. It should then check three things. First, in the direct path, printBitmap is never called, printResult holds that code, and later copies are not attempted. Second, in the registration path, setNVBitmap and printNVBitmap are never called and printResult holds the code. Third, with a zero start code, the output is the same as today.

@@ -102,8 +102,8 @@
                     if(!activity.isRegistration) {
                         // Stops at the first failing copy; printResult then holds that copy's error.
                         for(int copy = 1; copy <= activity.printCount; ++copy) {
-                            // This return value is always overwritten by the printBitmap result
-                            // just below.
+                            // A failed transaction start is kept as the copy's result and the
+                            // bitmap is not sent.
                             int result = activity.printer.transactionPrint(11);
                             // Spinner position 1 selects 256; any other position selects 34.
                             int printMode = 256;
@@ -112,7 +112,9 @@
                             }
                             try {
                                 // If printBitmap throws, the copy fails with 1104.
-                                result = activity.printer.printBitmap(activity.bitmap, printMode);
+                                if(result == 0) {
+                                    result = activity.printer.printBitmap(activity.bitmap, printMode);
+                                }
                             }
                             catch(Exception e) {
                                 String logTag = PrintImageActivity.logTag;
@@ -159,18 +161,20 @@
                         }
                         else {
                             String path = file.getPath();
-                            activity.printer.transactionPrint(11);
+                            result = activity.printer.transactionPrint(11);
                             int printMode = 40;
                             // Position 1 selects 40, any other position 36.
                             if(activity.modeSpinner.getSelectedItemPosition() != 1) {
                                 printMode = 36;
                             }
                             // The file is stored under nvKeyCode first and then printed from that
-                            // key with printNVBitmap.
-                            result = activity.printer.setNVBitmap(activity.nvKeyCode, -11, printMode, path);
+                            // key with printNVBitmap; a failed transaction start skips both.
+                            if(result == 0) {
+                                result = activity.printer.setNVBitmap(activity.nvKeyCode, -11, printMode, path);
+                            }
                             int keyCode = activity.nvKeyCode;
-                            // A failed setNVBitmap skips printing and only closes with
-                            // transactionPrint(12), keeping the setNVBitmap error.
+                            // A failed transaction start or setNVBitmap skips printing and only
+                            // closes with transactionPrint(12), keeping that error.
                             if(result == 0) {
                                 result = activity.printer.printNVBitmap(keyCode);
                                 if(result == 0) {
